A failed logout does not always tell the caller why it failed. When the server refuses with a status code and no reason text, the caller gets -1 and an array index exception instead of that code. When the reason line is blank, the message is blank even if a later line has text. A reply that counts as empty after it has been taken apart arrives without any code or message. Every failure should carry its real code and a readable message. The log should also keep the outcome, including that of a successful logout.

The weak spot is the branch for a status other than 200. It passes arrayRet[1] straight to dispatchMessage, so it assumes that the server always sends a second line. Nothing around that call checks for a second line. If the reply consists of the status alone, the access throws ArrayIndexOutOfBoundsException before the dispatch happens. The outer catch then turns it into 408 with code -1 and e.toString(). The caller learns about an array index and loses the one fact the server did supply.

Take the reply "401", and suppose it gets as far as the comparison with 200. Under the present lines retCode is 401, the else branch logs and ends the entry, arrayRet[1] throws, and the caller receives 408, -1 and the exception text. Under the new lines the caller receives 408, 401 and "logout failed, code 401". For "401" followed by a line "token expired", both versions deliver 408, 401 and "token expired", so a well-formed refusal is unaffected.

A blank second line is the quieter form of the same gap. With "401", an empty line and then "token expired", the present code hands over an empty string although a reason is there. I therefore look for the first line after the status that is not blank, and fall back to a text naming the code only when there is none. The line I find is returned untrimmed, because a caller that already gets a second line with surrounding spaces should keep getting exactly that.

A simple length check inside the branch would stop the exception but would leave the blank case alone, and it would squeeze a conditional into an argument list. A small private static method reads better, and it has only the lines and the code as input. Catching the index exception separately would be worse still, since it treats an ordinary reply as an accident. The status 408 stays for refusals, because that is what this branch already uses and callers probably switch on it.

The other failure that says too little is the last else branch. It logs "RP EMPTY" and calls notifyCallback with 502, which passes neither a code nor a message. The earlier empty check logs the same text but dispatches 502, -1 and "result empty". The later branch is probably reached by a reply made of line breaks only, which is the same situation for a caller. I give it the same dispatch and keep the text in one constant so the two cannot drift apart. The status itself remains 502; the added code and message are the visible difference.

The log has matching losses. The calls with "RPCE" and "EXE_EE" hand over a value but have no placeholder, while the "RQEE %s, %s" call in the same method shows that append2 expects one. Most likely the refusal code and the exception text never reach the log. Both strings get placeholders, and the refusal entry also carries the message that goes to the caller. For the "401" reply the entry should then read "RPCE 401, logout failed, code 401", without an exception entry after it.

On success the logger is ended and released at once, yet the finally block still hands it to Trace.p and calls toString on it for NELog.e. What release does to the content still has to be checked, but reading a builder after releasing it is the wrong order whatever it does. I record in a local flag that a release is due and perform it after the last read. The failure paths do not release the logger today, and I leave that as it is, because something else may still hold the builder after a failure.

The flag is set before notifyCallback is called with 108, so the release still happens if that call throws. The callback on success now comes before the release rather than after it. That should not matter, because the task runs on a thread of its own and the callback receives only the id and the status. The constructor keeps its three parameters, so the place in NELoginApiImpl that starts the thread goes on working unchanged.

Tests should pin down the triple given to dispatchMessage for four replies: a refusal with a reason, a refusal with the status only, a refusal whose reason follows a blank line, and a reply of line breaks only. Each should produce exactly one dispatch. A fifth test should take a "200" reply, expect notifyCallback with 108, and check that the logger is released only after its text has been read. The status-only case matters most, since it must yield the server's code and not -1.

@@ -13,6 +13,8 @@
 	final NELoginApiImpl client;
 	final LogBuilder logger;
 	final int callbackId;
+	/** Message for the caller when the reply holds nothing to evaluate */
+	private static final String MSG_EMPTY_RESULT = "result empty";
 	
 	LogoutTask(NELoginApiImpl client, LogBuilder logger, int callbackId) {
 		this.client = client;
@@ -22,6 +24,9 @@
 
 	@Override
 	public void run() {
+		// Set once the logout has succeeded. The logger is released only after the finally block
+		// has written it out.
+		boolean releaseLogger = false;
 		try {
 			String strResult;
         	String strUrl = NEProtocol.getRemoveMobTokenUrl(client.appContext); 
@@ -32,7 +37,7 @@
         		strResult = HttpUtil.get(strUrl);
         		if (TextUtils.isEmpty(strResult)) {
         			logger.append2("RP EMPTY").end();
-        			client.dispatchMessage(callbackId, 502, -1, "result empty");
+        			client.dispatchMessage(callbackId, 502, -1, MSG_EMPTY_RESULT);
         			return;
         		}
         		// Both the raw reply and the elapsed milliseconds go into the log, so the logged
@@ -58,22 +63,46 @@
 				int retCode = StringUtil.parseIntOrDefault(arrayRet[0]);
 				// 200 signals a successful logout
 				if (retCode == 200) {
-					logger.append2("RP SUCCESS").end().release();
+					logger.append2("RP SUCCESS").end();
+					releaseLogger = true;
 					client.notifyCallback(callbackId, 108);
 				} else {
-					logger.append2("RPCE", retCode).end();
-					client.dispatchMessage(callbackId, 408, retCode, arrayRet[1]);
+					// The server may refuse with the status code alone
+					String message = getFailureMessage(arrayRet, retCode);
+					logger.append2("RPCE %s, %s", retCode, message).end();
+					client.dispatchMessage(callbackId, 408, retCode, message);
 				}
 			} else {
+				// Reported like a reply without any content
 				logger.append2("RP EMPTY").end();
-				client.notifyCallback(callbackId, 502);
+				client.dispatchMessage(callbackId, 502, -1, MSG_EMPTY_RESULT);
 			}
 		} catch (Exception e) {
-			logger.append2("EXE_EE", e.getMessage()).end();
+			logger.append2("EXE_EE %s", e.getMessage()).end();
 			client.dispatchMessage(callbackId, 408, -1, e.toString());
 		} finally {
 			Trace.p("requestLogout", logger);
 			NELog.e("requestLogout", logger.toString());
+			if (releaseLogger) {
+				logger.release();
+			}
 		}
 	}
+
+	/**
+	 * Finds the text that tells the caller why the server refused the logout.
+	 *
+	 * @param lines   lines of the reply, the status code first
+	 * @param retCode status code read from the first line
+	 * @return the first line after the status code that is not blank, or a text naming the
+	 *         status code if the server sent no reason
+	 */
+	private static String getFailureMessage(String[] lines, int retCode) {
+		for (int i = 1; i < lines.length; i++) {
+			if (!TextUtils.isEmpty(lines[i].trim())) {
+				return lines[i];
+			}
+		}
+		return "logout failed, code " + retCode;
+	}
 }
